The font rules for individual screens and views are written out as six near-identical per-activity blocks plus five long chains of id comparisons. Adding a screen means copying another block, and it is hard to see which ids get which weight. Worse, a screen's rule is skipped whenever a text view's context is a wrapper around the activity rather than the activity itself, as with themed inflation or dialogs. Those views fall back to the general size and caps heuristics instead of the screen's rule. The screen and id font rules should be declared in one readable place, and should apply to every text view hosted by the screen.

Today `applyTextViewTypeface` first picks a face from size, original style and whether the text is short upper case. It then runs six `instanceof` checks against `tv.getContext()`, one each for `MapshubActivity`, `AnnouncementsActivity`, `BattlerecallsActivity`, `BattleemotesActivity`, `HeroskinsActivity` and `HeroesActivity`. Every block has the same shape. A small set of ids gets `mediumTypeface`, other text gets `boldTypeface` when it was styled bold or sits at 24sp or more, and the rest gets `defaultTypeface`. The only difference between the blocks is the id set. Two of them keep their sets in `isHeroCategoryId` and `isHeroesId`, and the other four inline the comparisons. After that, three lookups run in a fixed order, `weightForPermissionId`, then `weightForInjectId`, then `weightForMenuId`, and a 700, 600 or 400 weight overrides whatever was chosen.

There are two problems with this. The first is structural. The screen logic is copied six times, and the last two copies have no braces, so an `if` nests an `if/else if/else` and correctness rests on how the dangling `else` binds. The per-id weights live in three methods spread across the class. Their precedence is only implied by the order of the `if (weight == 0)` fallbacks. Adding a screen or an id means touching several places and keeping them in step.

The second problem changes what users see. The screen check is `tv.getContext() instanceof SomeActivity`. A view inflated under an `android:theme` attribute, or by a dialog's themed inflater, has a `ContextThemeWrapper` as its context. That wrapper is not the activity, so the check fails and the view silently keeps the general heuristics. `InjectionDialog` passes its dialog view to `applyToView`, and a dialog's context is typically such a wrapper over the activity that shows it. So any screen-specific treatment there can never kick in.

Take a concrete case. A chip label with id `heroes_chip_all_label` reads "ALL" at 14sp, is not bold, and sits inside a themed container in `HeroesActivity`, so its context is a wrapper. Under the present lines the `HeroesActivity` check is false. The size branches don't apply and `bold` is false. `caps` is true because "ALL" is at most 32 characters and equals its upper-case form, so the view gets `capsTypeface`. No per-id weight exists for it, so that stands. The screen intends the medium face for exactly this id. Under the new lines the host activity is found through the wrapper chain, the `HeroesActivity` rule matches, the id is in its medium set, and the label gets `mediumTypeface`, or `defaultTypeface` if that is null.

For the structure, I describe each screen once as data: the activity class plus the ids that take the medium face. A small private `ScreenRule` holds the class and an `int[]` of medium ids and answers `isMedium(id)`. All six screens are listed in one array built in a static initializer, and the selection logic is written once. It uses the same ternaries as today, so a null `mediumTypeface` or `boldTypeface` still falls back to `defaultTypeface`. The face-selection code then asks for the matching rule and applies it. I looked at keeping six methods like `isHeroesId` and calling a shared selector. That still leaves six `instanceof` checks and the wrapper problem spread over six places, so a table is the better fit.

If more than one rule could match, the current code lets the last block win. Each block fully recomputes `target` from the same `bold`, `sp` and id, so a later match overwrites an earlier one. The lookup keeps this by walking the whole array and returning the last matching rule. The screens are probably distinct activity classes, so in practice only one matches. I use `Class<?>` and `isInstance` rather than `Class<? extends Activity>`, so the table makes no assumption about the declared supertypes beyond what the current `instanceof` checks already need.

To find the host activity I walk the context: return it if it is an `Activity`, otherwise step into `getBaseContext()` while it is a `ContextWrapper`, and stop at the first non-wrapper. An application context ends at a non-wrapper base and yields null, which means no screen rule, the same as today for such views. To guard against a wrapper that returns itself or an odd cycle, I stop when the base equals the current context and cap the walk at 16 steps. When the view's context is the activity itself, the first step returns it. So every view that matches today still matches the same rule.

The per-id weights become one `SparseIntArray` from id to weight, filled by a `registerWeight(weight, ids...)` helper. It only stores an id that is not already present. I register the permission ids first, then the injection ids, then the drawer and menu ids, and within each group 700, then 600, then 400. That reproduces the current precedence exactly: the permission lookup wins over injection, injection over menu, and within one method the 700 test comes before 600 and 400. Resource ids are unique, so collisions should not happen in practice, but the order keeps the old meaning even if they did. `weightForId` returns `idWeights.get(id, 0)`. Views without an id report `View.NO_ID`, which is never registered, so they still get 0 and keep the heuristic choice.

The override step after the lookup stays as it is. 700 swaps in `boldTypeface` only when it is non-null, 600 swaps in `mediumTypeface` only when it is non-null, and 400 sets `defaultTypeface` unconditionally. For example, `textview22` is registered at 700. Before and after, it ends on `boldTypeface` whatever its size or context, because the weight check runs last. `inject_message` is registered at 400 and ends on `defaultTypeface` in both versions.

The tables are built in a static initializer that reads `R.id` fields and the activity classes. `install` and the other entry points run only after the app's classes are available, so initialising these alongside the class is safe. The tables are fixed after class init and only read afterwards, so no locking is needed. `SparseIntArray` comes from the platform and `ContextWrapper` from `android.content`, so two imports join the list.

Only one change is visible to callers. Text views whose context wraps one of the six screens now follow that screen's rule. This covers themed sub-trees and probably dialogs shown by those screens, such as the injection dialog's content when it is opened from one of them. For dialog ids with an explicit weight, like `inject_status_title`, the outcome is unchanged because the weight overrides the screen rule. For unweighted dialog text the face may move from the caps or medium heuristic to the screen's regular or bold face. This is the intended fix. `applyToView` and `getTypeface` keep their signatures and results otherwise. The restyle scheduling and system bar code are untouched.

A test should pin down the precedence and the wrapper behaviour. Every id that had a weight before should map to the same value through `weightForId`, and an unknown id and `View.NO_ID` should give 0. A text view built with a `ContextThemeWrapper` over a `HeroesActivity`, using a medium id, should end on the medium face. A text view under an application context should keep the heuristic result, for example a short upper-case 14sp label getting the caps face. A bold 16sp view in one of the screens should get the bold face, as it does when the context is the activity itself.

The five id-chain methods `weightForMenuId`, `weightForInjectId`, `weightForPermissionId`, `isHeroCategoryId` and `isHeroesId` are private. They are used only by the face-selection code, so folding them into the tables affects nothing outside this class. The comment above the weight override still holds, because explicit weights still override the heuristics and the screen rules.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,20 +31,66 @@
 	private static Typeface capsTypeface;
 	private static boolean initialized;
 
-	// Font weight for drawer/menu views: 700 bold, 600 medium, 400 regular, 0 when not mapped.
-	private static int weightForMenuId(final int id) {
-		if (id == R.id.dash_drawer_title || id == R.id.dash_drawer_logo)
-			return 700;
-		if (id == R.id.dash_drawer_home_label
-				|| id == R.id.dash_drawer_announcements_label
-				|| id == R.id.dash_drawer_updates_label
-				|| id == R.id.dash_drawer_access_text)
-			return 600;
-		if (id == R.id.dash_drawer_version || id == R.id.menu_tagline
-				|| id == R.id.menu_home_sub || id == R.id.menu_announcements_sub
-				|| id == R.id.menu_updates_sub)
-			return 400;
-		return 0;
+	// Explicit font weight per view id: 700 bold, 600 medium, 400 regular. Ids missing from
+	// the table map to 0 and keep the face chosen by the size/style heuristics.
+	private static final SparseIntArray idWeights = new SparseIntArray();
+	// Screens whose text picks its face by role rather than by the general heuristics.
+	private static final ScreenRule[] screenRules;
+
+	static {
+		// Permission ids are registered first, then injection ids, then drawer/menu ids;
+		// the first weight registered for an id is the one that sticks.
+		registerWeight(700, R.id.permission_title, R.id.perm_step_choose,
+				R.id.perm_step_grant, R.id.textview22, R.id.textview24, R.id.textview26,
+				R.id.perm_best_shizuku, R.id.perm_best_scoped, R.id.perm_best_legacy,
+				R.id.permission_grant, R.id.icon_shizuku);
+		registerWeight(600, R.id.permission_status, R.id.device_model,
+				R.id.permission_cancel);
+		registerWeight(400, R.id.permission_subtitle, R.id.textview5, R.id.textview6,
+				R.id.device_android);
+		registerWeight(700, R.id.inject_status_title, R.id.inject_download_percent,
+				R.id.inject_apply_percent, R.id.inject_download_number,
+				R.id.inject_apply_number, R.id.inject_retry);
+		registerWeight(600, R.id.inject_hero_label, R.id.inject_download_label,
+				R.id.inject_apply_label);
+		registerWeight(400, R.id.inject_skin_name, R.id.inject_download_state,
+				R.id.inject_apply_state, R.id.inject_message);
+		registerWeight(700, R.id.dash_drawer_title, R.id.dash_drawer_logo);
+		registerWeight(600, R.id.dash_drawer_home_label,
+				R.id.dash_drawer_announcements_label, R.id.dash_drawer_updates_label,
+				R.id.dash_drawer_access_text);
+		registerWeight(400, R.id.dash_drawer_version, R.id.menu_tagline,
+				R.id.menu_home_sub, R.id.menu_announcements_sub, R.id.menu_updates_sub);
+
+		screenRules = new ScreenRule[] {
+				new ScreenRule(MapshubActivity.class, R.id.maps_eyebrow, R.id.maps_restore),
+				new ScreenRule(AnnouncementsActivity.class, R.id.news_eyebrow,
+						R.id.news_count_caption, R.id.announcement_date),
+				new ScreenRule(BattlerecallsActivity.class, R.id.recalls_eyebrow,
+						R.id.recalls_base_caption, R.id.recalls_count,
+						R.id.replaceable_eyebrow),
+				new ScreenRule(BattleemotesActivity.class, R.id.emotes_eyebrow,
+						R.id.emotes_stat_caption, R.id.emote_name),
+				new ScreenRule(HeroskinsActivity.class, R.id.text_hero_category,
+						R.id.skins_tab_skins_label, R.id.skins_tab_upgrade_label,
+						R.id.skins_tab_popular_label, R.id.popular_name),
+				new ScreenRule(HeroesActivity.class, R.id.heroes_eyebrow,
+						R.id.heroes_stat_caption, R.id.heroes_az_tag,
+						R.id.heroes_result_eyebrow, R.id.heroes_empty_clear, R.id.hero_role,
+						R.id.heroes_chip_all_label, R.id.heroes_chip_fighter_label,
+						R.id.heroes_chip_mage_label, R.id.heroes_chip_marksman_label,
+						R.id.heroes_chip_assassin_label, R.id.heroes_chip_tank_label,
+						R.id.heroes_chip_support_label)};
+	}
+
+	private static void registerWeight(final int weight, final int... ids) {
+		for (int id : ids)
+			if (idWeights.indexOfKey(id) < 0)
+				idWeights.put(id, weight);
+	}
+
+	private static int weightForId(final int id) {
+		return idWeights.get(id, 0);
 	}
 
 	public static Typeface getTypeface(Context context) {
@@ -174,65 +222,17 @@
 		}
 		if (target == null)
 			target = defaultTypeface;
-		if (tv.getContext() instanceof MapshubActivity) {
-			int id = tv.getId();
-			if (id == R.id.maps_eyebrow || id == R.id.maps_restore)
+		ScreenRule rule = screenRuleFor(hostActivity(tv.getContext()));
+		if (rule != null) {
+			if (rule.isMedium(tv.getId()))
 				target = mediumTypeface != null ? mediumTypeface : defaultTypeface;
 			else if (bold || sp >= 24.0F)
 				target = boldTypeface != null ? boldTypeface : defaultTypeface;
 			else
 				target = defaultTypeface;
 		}
-		if (tv.getContext() instanceof AnnouncementsActivity) {
-			int id = tv.getId();
-			if (id == R.id.news_eyebrow || id == R.id.news_count_caption
-					|| id == R.id.announcement_date)
-				target = mediumTypeface != null ? mediumTypeface : defaultTypeface;
-			else if (bold || sp >= 24.0F)
-				target = boldTypeface != null ? boldTypeface : defaultTypeface;
-			else
-				target = defaultTypeface;
-		}
-		if (tv.getContext() instanceof BattlerecallsActivity) {
-			int id = tv.getId();
-			if (id == R.id.recalls_eyebrow || id == R.id.recalls_base_caption
-					|| id == R.id.recalls_count || id == R.id.replaceable_eyebrow)
-				target = mediumTypeface != null ? mediumTypeface : defaultTypeface;
-			else if (bold || sp >= 24.0F)
-				target = boldTypeface != null ? boldTypeface : defaultTypeface;
-			else
-				target = defaultTypeface;
-		}
-		if (tv.getContext() instanceof BattleemotesActivity) {
-			int id = tv.getId();
-			if (id == R.id.emotes_eyebrow || id == R.id.emotes_stat_caption
-					|| id == R.id.emote_name)
-				target = mediumTypeface != null ? mediumTypeface : defaultTypeface;
-			else if (bold || sp >= 24.0F)
-				target = boldTypeface != null ? boldTypeface : defaultTypeface;
-			else
-				target = defaultTypeface;
-		}
-		if (tv.getContext() instanceof HeroskinsActivity)
-			if (isHeroCategoryId(tv.getId()))
-				target = mediumTypeface != null ? mediumTypeface : defaultTypeface;
-			else if (bold || sp >= 24.0F)
-				target = boldTypeface != null ? boldTypeface : defaultTypeface;
-			else
-				target = defaultTypeface;
-		if (tv.getContext() instanceof HeroesActivity)
-			if (isHeroesId(tv.getId()))
-				target = mediumTypeface != null ? mediumTypeface : defaultTypeface;
-			else if (bold || sp >= 24.0F)
-				target = boldTypeface != null ? boldTypeface : defaultTypeface;
-			else
-				target = defaultTypeface;
 		// Explicit per-id weights override the size/style heuristics above.
-		int weight = weightForPermissionId(tv.getId());
-		if (weight == 0)
-			weight = weightForInjectId(tv.getId());
-		if (weight == 0)
-			weight = weightForMenuId(tv.getId());
+		int weight = weightForId(tv.getId());
 		if (weight == 700 && boldTypeface != null)
 			target = boldTypeface;
 		else if (weight == 600 && mediumTypeface != null)
@@ -242,18 +242,50 @@
 		tv.setTypeface(target, Typeface.NORMAL);
 	}
 
-	private static int weightForInjectId(final int id) {
-		if (id == R.id.inject_status_title || id == R.id.inject_download_percent
-				|| id == R.id.inject_apply_percent || id == R.id.inject_download_number
-				|| id == R.id.inject_apply_number || id == R.id.inject_retry)
-			return 700;
-		if (id == R.id.inject_hero_label || id == R.id.inject_download_label
-				|| id == R.id.inject_apply_label)
-			return 600;
-		if (id == R.id.inject_skin_name || id == R.id.inject_download_state
-				|| id == R.id.inject_apply_state || id == R.id.inject_message)
-			return 400;
-		return 0;
+	// Walks wrapper contexts (themed inflaters, dialogs) down to the activity hosting a view.
+	private static Activity hostActivity(Context context) {
+		Context current = context;
+		for (int depth = 0; current != null && depth < 16; depth++) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			if (!(current instanceof ContextWrapper))
+				return null;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				return null;
+			current = base;
+		}
+		return null;
+	}
+
+	// The rule for the given screen; if several rules match, the last one listed wins.
+	private static ScreenRule screenRuleFor(Activity activity) {
+		if (activity == null)
+			return null;
+		ScreenRule match = null;
+		for (ScreenRule rule : screenRules)
+			if (rule.screen.isInstance(activity))
+				match = rule;
+		return match;
+	}
+
+	// Font rule for one screen: the listed ids take the medium face, other text is bold when
+	// styled bold or sized 24sp and up, and regular otherwise.
+	private static final class ScreenRule {
+		final Class<?> screen;
+		final int[] mediumIds;
+
+		ScreenRule(Class<?> screen, int... mediumIds) {
+			this.screen = screen;
+			this.mediumIds = mediumIds;
+		}
+
+		boolean isMedium(int id) {
+			for (int medium : mediumIds)
+				if (medium == id)
+					return true;
+			return false;
+		}
 	}
 
 	private static synchronized void loadTypefaces(Context ctx) {
@@ -272,23 +304,6 @@
 		if (boldTypeface == null)
 			boldTypeface = Typeface.create(StringDecoder.decode(""), Typeface.BOLD);
 		initialized = true;
-	}
-
-	private static int weightForPermissionId(final int id) {
-		if (id == R.id.permission_title || id == R.id.perm_step_choose
-				|| id == R.id.perm_step_grant || id == R.id.textview22
-				|| id == R.id.textview24 || id == R.id.textview26
-				|| id == R.id.perm_best_shizuku || id == R.id.perm_best_scoped
-				|| id == R.id.perm_best_legacy || id == R.id.permission_grant
-				|| id == R.id.icon_shizuku)
-			return 700;
-		if (id == R.id.permission_status || id == R.id.device_model
-				|| id == R.id.permission_cancel)
-			return 600;
-		if (id == R.id.permission_subtitle || id == R.id.textview5
-				|| id == R.id.textview6 || id == R.id.device_android)
-			return 400;
-		return 0;
 	}
 
 	private static void applyRecursively(View v) {
@@ -355,13 +370,6 @@
 		}
 	}
 
-	private static boolean isHeroCategoryId(int id) {
-		return id == R.id.text_hero_category || id == R.id.skins_tab_skins_label
-				|| id == R.id.skins_tab_upgrade_label
-				|| id == R.id.skins_tab_popular_label
-				|| id == R.id.popular_name;
-	}
-
 	// Re-apply fonts a few times after layout, so views added late are covered too.
 	private static void scheduleRestyle(final Activity activity) {
 		if (activity == null)
@@ -394,17 +402,4 @@
 			}
 		}, 1500L);
 	}
-
-	private static boolean isHeroesId(int id) {
-		return id == R.id.heroes_eyebrow || id == R.id.heroes_stat_caption
-				|| id == R.id.heroes_az_tag || id == R.id.heroes_result_eyebrow
-				|| id == R.id.heroes_empty_clear || id == R.id.hero_role
-				|| id == R.id.heroes_chip_all_label
-				|| id == R.id.heroes_chip_fighter_label
-				|| id == R.id.heroes_chip_mage_label
-				|| id == R.id.heroes_chip_marksman_label
-				|| id == R.id.heroes_chip_assassin_label
-				|| id == R.id.heroes_chip_tank_label
-				|| id == R.id.heroes_chip_support_label;
-	}
 }
